Reading a picture's rotation degree from a content Uri opens a file descriptor and never closes it. Each call leaves one open until garbage collection happens to clean it up, so working through many pictures can exhaust the process's descriptors. Nothing keeps the descriptor's owner alive during the read either, so it can be closed while the EXIF data is still being parsed, and a rotated photo may then come back as 0. The descriptor should stay valid for the whole read and be released before the call returns, including when reading fails. Degrees for readable pictures must stay the same.

The Uri overload of `readPicDegree` gets its descriptor from `openFileDescriptorByRead`, which calls `openFileDescriptor(it, "r")` on the content resolver and immediately takes `.fileDescriptor` from the result. The resolver returns a `ParcelFileDescriptor`, and that object is the owner: it has the `close()` method and it decides when the underlying descriptor goes away. By returning only the plain `FileDescriptor`, the helper drops the sole reference to the owner. `readPicDegree` then passes `fd` to `ExifInterface` and has nothing left that it could properly close.

Two faults follow from that. The first is a leak. On Android an unreachable `ParcelFileDescriptor` is closed by its finalizer, so the descriptor does go away in the end, but only when the garbage collector gets round to it. The wrapper is a tiny object, so opening many of them creates almost no heap pressure, and a collection may come late. A process has a limited number of descriptors, and they are shared with sockets, databases and everything else the app opens.

The second fault is the opposite one: the descriptor can be closed too early. Once the helper has returned, the `ParcelFileDescriptor` is unreachable although `ExifInterface(fd)` has not finished parsing. A plain `FileDescriptor` does not keep its wrapper alive. If a collection and the finalizer run in that window, the parser reads from a closed descriptor, or in a worse case from a number that has already been reused for another file. The window is short, so this is rare, but the result is a wrong degree that nobody can reproduce on demand.

Both faults have the same cause, so one change of ownership cures both. The function that reads has to hold the `ParcelFileDescriptor` itself, keep it reachable until parsing is over, and then close it. I therefore want a private function, `openParcelFileDescriptorByRead`, that does the resolver call and returns the owner, and I want `readPicDegree` to wrap its work in Kotlin's `use`. `ParcelFileDescriptor` is a `Closeable`, so `use` fits directly. It closes the descriptor on normal completion and also when the block throws, and because it needs the object for that final `close()`, the object stays reachable throughout.

The obvious shortcut would be to keep `fd` and close it through a stream built on it. That releases the number behind the wrapper's back. The `ParcelFileDescriptor` would still believe that it owns the descriptor, and its finalizer could later close the same number after the system has given it to something else. Closing through the owner is the only clean way. Opening an input stream from the resolver would also work, but it changes how the provider is asked for the data, and there is no need for that here.

I also considered changing `openFileDescriptorByRead` so that it returns the `ParcelFileDescriptor`. It is `internal`, so other code in the module probably calls it and expects a `FileDescriptor?`, and a new return type would break that code. I keep its name, signature and trace calls, and let it take `.fileDescriptor` from the new private function, so that the resolver call exists once. The same lifetime weakness remains for anyone who uses the plain descriptor, because the return type gives them no owner to close. I state that in a KDoc on the function instead of implying that it is safe. Whether any other caller should move to the owning form still has to be checked separately.

Take a Uri for a photo whose orientation tag is `ORIENTATION_ROTATE_90`. Under the present code the normal result is 90, and one descriptor is still open when the call returns. If the finalizer gets in during parsing, `degree` may never be assigned and stays at its starting value of 0, so the photo looks as if it needs no rotation. Under the new code the result is 90 and the descriptor is already closed. For 200 such Uris in a row, the present code can have up to 200 descriptors waiting for collection, while the new code holds one at a time on a given thread.

The null cases do not change. With `uri` equal to null, today's helper gives a null `fd`, the `if(fd != null)` block is skipped and `degree` stays 0. In the new code `openParcelFileDescriptorByRead(null)` is null, so the safe call `?.use` skips the block and `degree` is still 0. The same goes for a missing app context and for a resolver that returns null, since the chain of safe calls is the same as before.

The place of the assignment matters. I could write `degree` as the result of the whole `use` expression, but then an exception from `close()` after a successful read would throw the good value away. Keeping the assignment inside the block means that `degree` is already set when closing starts. If parsing itself throws, `use` closes the descriptor first and then lets the original exception continue, so a failed read reaches the function's existing error handling just as it does now.

There is one small side effect in tracing. `readPicDegree` no longer goes through `openFileDescriptorByRead`, so the 85915 section no longer appears inside the 85914 section for this call. I do not give the private function a trace id of its own, because those numbers look assigned and I should not invent one. It also helps that an exception thrown by the resolver on this route no longer leaves 85915 entered without its matching exit.

Some comments need to follow the code. The header says that the Uri variant reads through a read-only descriptor, and it should now also say that the descriptor is closed before returning. The Uri overload gets a KDoc that states when 0 is returned and that the descriptor lives only for the call. The only new import is `android.os.ParcelFileDescriptor`, for the return type of the private function.

A test should use a content provider that hands out a `ParcelFileDescriptor` the test keeps a reference to. After `readPicDegree(uri)` on a picture tagged for 90 degrees, it should check that the result is 90 and that the descriptor's `fileDescriptor.valid()` is false. A second case should make parsing fail and check that the result is 0 and the descriptor is closed as well. A null Uri should still give 0. The early-close fault depends on the timing of the collector, so I would not try to force it in a test; ownership inside `use` is what rules it out.

@@ -1,15 +1,16 @@
 /*
  * Reads an image's EXIF orientation, from a file path or a content Uri, as 0, 90, 180 or 270
  * degrees, and rotates a bitmap by an angle. The Uri variant reads through a read-only file
- * descriptor opened with the app context's content resolver. Callers read the degree first and
- * pass it to the rotation. The rotation consumes its input: when a rotated copy is made, the
- * source is recycled and only the returned bitmap may be used.
+ * descriptor opened with the app context's content resolver and closes it before returning. Callers
+ * read the degree first and pass it to the rotation. The rotation consumes its input: when a
+ * rotated copy is made, the source is recycled and only the returned bitmap may be used.
  */
 package libx.android.media.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.exifinterface.media.ExifInterface
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.FileDescriptor
@@ -86,14 +87,20 @@
     return degree
 }
 
+/**
+ * A null Uri, a missing app context, a resolver without a result and any error while opening or
+ * reading all give 0; flipped or transposed orientations also map to 0. The descriptor is opened
+ * for this call only and is closed on every way out, also when the EXIF data cannot be read.
+ */
 fun readPicDegree(uri: Uri?): Int {
     AppMethodBeat.i(85914)
     var degree = 0
     try {
         // Null when the Uri, app context or resolver result is null, which leaves the degree at 0.
-        val fd = openFileDescriptorByRead(uri)
-        if(fd != null){
-            val exif = ExifInterface(fd)
+        // use keeps the owner of the descriptor reachable while ExifInterface parses, then closes it.
+        openParcelFileDescriptorByRead(uri)?.use { descriptor ->
+            val exif = ExifInterface(descriptor.fileDescriptor)
+            // The degree is assigned inside the block, so a failing close cannot discard it.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             degree = when(orientation){
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -110,9 +117,21 @@
     return degree
 }
 
+/**
+ * Opens the Uri read-only and returns the object that owns the descriptor. The caller has to close
+ * it, and has to keep it reachable for as long as its fileDescriptor is being read.
+ */
+private fun openParcelFileDescriptorByRead(uri: Uri?): ParcelFileDescriptor? {
+    return uri?.let { AppInfoUtils.appContext?.contentResolver?.openFileDescriptor(it, "r") }
+}
+
+/**
+ * Returns only the plain descriptor. Its owner is not handed out, so the caller cannot close it
+ * through the owner, and it becomes invalid once the owner has been garbage collected.
+ */
 internal fun openFileDescriptorByRead(uri: Uri?): FileDescriptor? {
     AppMethodBeat.i(85915)
-    val result =  uri?.let { AppInfoUtils.appContext?.contentResolver?.openFileDescriptor(it, "r")?.fileDescriptor }
+    val result = openParcelFileDescriptorByRead(uri)?.fileDescriptor
     AppMethodBeat.o(85915)
     return result
 }
